The characteristic interval cannot carry shifts. Both shift setters always throw UnsupportedOperationException, and both getters always report 0. A caller cannot describe a range whose ends are moved by a number of positions away from the chosen members. Each end should keep the shift it is given and report it back.

There is one restriction. A hierarchy node has no ordering to move along, so a non-zero shift on a node end should be rejected as a bad argument. This applies whether the shift or the node is set first.

A rejected call should leave the interval unchanged.

Today the interval holds a characteristic, a low member and a high member, and nothing else. getLowShift and getHighShift return the literal 0. setLowShift and setHighShift enter the trace, throw UnsupportedOperationException inside the try, and let the finally call exiting(). The comment in getLowShift says so directly: shifts are not supported, the getters always report 0 and the setters always throw. Any caller that builds a shifted range through the provider interface fails at the first shift call. There is no field to hold a shift, so there is nothing to read back.

The work is to give each end a shift of its own that the interval stores. I am adding two int fields, lowShift and highShift, beside lowMember and highMember, with the same kind of javadoc the member fields have. The constructor already sets both members to null explicitly, so I set both shifts to 0 next to them with a short comment. A Java int field would default to 0 anyway. Writing it out keeps the constructor honest about the starting state, which is an interval with no ends and no shifts. The constructor signature does not change. The one known call site creates the interval with just the characteristic, so it keeps compiling and gets an unshifted interval as before.

The getters return the stored fields instead of 0. The setters store the value instead of throwing. With no other rule, that would be the whole feature. But the class already makes a distinction that matters here. checkIntervalCompatibility treats hierarchy nodes specially and compares their IProviderLevel when both ends are nodes. A shift moves an end along the values of its characteristic by a number of positions. A characteristic member or an attribute member has such a place in an ordering. A hierarchy node sits in a tree, and a numeric offset from it has no clear meaning. Accepting a shift there would store a value that nothing downstream can interpret sensibly. So a non-zero shift combined with an IProviderNode end should be rejected, and I use BIRuntimeExceptionBadArguments for that. The level mismatch check already uses that exception when an argument combination is invalid, and it is the natural sibling here. NotSupported stays reserved for member types the interval cannot hold at all.

The rule has to hold from both directions, because callers can set the member and the shift in either order. I am putting it in one private helper, checkShiftCompatibility, which takes a member and a shift. It throws when the shift is non-zero and the member is an IProviderNode. A null member passes, because instanceof is false for null. A shift of 0 passes for anything. setLowShift calls it with getLow() and the incoming shift. setLowShift does not check the shift against the high end, because each end's shift belongs only to its own member. setHighShift mirrors this with getHigh(). setLow calls it with the incoming member and the stored lowShift, and setHigh does the same with highShift. Either order of calls meets the same check before anything is stored.

I considered an alternative: quietly reset the shift to 0 when a node is set as an end, or when an end is cleared. That would make setLow(node) succeed but silently discard a shift the caller asked for. Reporting the conflict is more in keeping with how this class treats a level mismatch, which it refuses rather than corrects. I also considered rejecting a shift while its end is still null. That would force callers to set members before shifts, and the interface gives no hint of such an order. Since null already passes checkObjectType and the level comparison by design, it should pass the shift check as well. An unset end with a pending shift is accepted. The check simply runs again when the member arrives.

Ordering inside setLow and setHigh matters for which exception a caller sees. checkIntervalCompatibility stays first and the shift check runs after it. A member of an unsupported type still fails with BIRuntimeExceptionNotSupported, exactly as now. Two nodes on different levels still fail with BadArguments from the level comparison before the shift is considered. Only a member that passes both existing checks can fail on the shift. The comments in setLow and setHigh currently say that the new end is checked against the other end before it is stored, and that a throw leaves the previous value in place. I am rewording them to mention both checks, so they still describe the code. The promise that a rejected call changes nothing stays true, because both checks come before the assignment.

The same promise holds in the shift setters. The check runs before this.lowShift or this.highShift is assigned, so a rejected shift leaves the earlier one in place. The trace calls stay as they are. entering still records the shift boxed with new Integer, and exiting still runs in the finally whether the method returns or throws. The old comment in setLowShift about the throw sitting inside the try describes a throw that no longer exists, so it goes. Its replacement explains the check-then-store order instead.

Here is a concrete case. A caller creates the interval, sets a characteristic member as low and calls setLowShift(-1). Today that call throws UnsupportedOperationException, and getLowShift still returns 0. After the change the call passes the helper, because the member is not a node, and getLowShift returns -1. getHighShift still returns 0 because nothing set it.

A second case: the caller sets a hierarchy node as high and then calls setHighShift(2). Today this also throws UnsupportedOperationException, for the same reason. After the change the helper sees a non-zero shift on an IProviderNode and throws BIRuntimeExceptionBadArguments, and getHighShift stays 0. In the reverse order, the caller calls setHighShift(2) first while high is null, and it succeeds. Then setHigh(node) passes checkIntervalCompatibility, fails the shift check with BadArguments, and getHigh() stays null. setHighShift(0) on a node end is accepted and simply clears the shift.

Callers will notice some differences. The shift setters no longer throw UnsupportedOperationException. The shift getters return what was stored. setLow and setHigh can now also throw BadArguments because of a shift, but only in a state that was unreachable before, because a non-zero shift could never be stored until now. Every sequence of calls that works today behaves exactly as before, since every shift is 0 until someone sets one. getType still returns INTERVAL and getInfoObject still returns the characteristic. No new imports are needed: IProviderNode and BIRuntimeExceptionBadArguments are already imported and used in this file.

I am not putting any limit on the size or sign of a shift. Negative values are plausible for moving the low end backwards, and the interface takes a plain int. The class has no information about how far a characteristic's values extend, so any bound would be arbitrary. Whether the low end stays below the high end after shifting is also outside what this class can judge. It never compares member values, only types and levels.

A test should pin down that a fresh interval reports 0 for both shifts, and that a shift set on a characteristic member or attribute member comes back unchanged, including negative values. It should check that a non-zero shift on a node end fails with BIRuntimeExceptionBadArguments in both call orders, and that the rejected value is not stored. It should check that a zero shift on a node is accepted. It should also show that a shift set while an end is null survives until a plain member is set. Finally, an unsupported member type combined with a pending non-zero shift should still fail with BIRuntimeExceptionNotSupported rather than BadArguments, which confirms that the existing checks still run first.

@@ -37,6 +37,16 @@
 	private IProviderInfoObjectMember highMember;
 
 	/**
+	 * Shift applied to the low member of the interval. 0 means the low member is used as it is.
+	 */
+	private int lowShift;
+
+	/**
+	 * Shift applied to the high member of the interval. 0 means the high member is used as it is.
+	 */
+	private int highShift;
+
+	/**
 	 * Creates a new BIProviderInterval
 	 *
 	 * @param characteristic
@@ -47,10 +57,13 @@
 			traceLocation.entering("BIProviderInterval(IProviderCharacteristic characteristic)",
 					new Object[] { characteristic });
 			this.characteristic = characteristic;
-			// Both ends start unset. Null passes checkObjectType and skips the level comparison,
-			// so either end may stay null.
+			// Both ends start unset. Null passes checkObjectType, skips the level comparison and
+			// accepts any shift, so either end may stay null.
 			this.lowMember = null;
 			this.highMember = null;
+			// Neither end is shifted until a shift is set explicitly.
+			this.lowShift = 0;
+			this.highShift = 0;
 		} finally {
 			traceLocation.exiting();
 		}
@@ -77,9 +90,10 @@
 	public void setLow(IProviderInfoObjectMember member) {
 		try {
 			traceLocation.entering("setLow(IProviderInfoObjectMember member)", new Object[] { member });
-			// The new low is checked against the current high before it is stored. If the check
-			// throws, the previous low stays in place.
+			// The new low is checked against the current high and against the current low shift
+			// before it is stored. If either check throws, the previous low stays in place.
 			checkIntervalCompatibility(member, getHigh());
+			checkShiftCompatibility(member, this.lowShift);
 			this.lowMember = member;
 		} finally {
 			traceLocation.exiting();
@@ -89,9 +103,10 @@
 	public void setHigh(IProviderInfoObjectMember member) {
 		try {
 			traceLocation.entering("setHigh(IProviderInfoObjectMember member)", new Object[] { member });
-			// This mirrors setLow: the current low is checked against the incoming high before the
-			// high is stored.
+			// This mirrors setLow: the current low is checked against the incoming high, and the
+			// incoming high against the current high shift, before the high is stored.
 			checkIntervalCompatibility(getLow(), member);
+			checkShiftCompatibility(member, this.highShift);
 			this.highMember = member;
 		} finally {
 			traceLocation.exiting();
@@ -145,6 +160,26 @@
 		}
 	}
 
+	/**
+	 * Checks if the given shift may be applied to the given end of the interval.
+	 *
+	 * A shift moves an end member along the values of its characteristic. Hierarchy nodes have
+	 * no such order, so a non-zero shift is rejected for a node end. A zero shift and an unset
+	 * end are always accepted.
+	 *
+	 * @param member
+	 *            End member the shift belongs to, may be null
+	 * @param shift
+	 *            Shift to be applied to that end
+	 * @throws BIRuntimeExceptionBadArguments
+	 *             if a non-zero shift meets a hierarchy node
+	 */
+	private void checkShiftCompatibility(IProviderInfoObjectMember member, int shift) {
+		if (shift != 0 && member instanceof IProviderNode) {
+			throw new BIRuntimeExceptionBadArguments();
+		}
+	}
+
 	public IProviderInfoObject getInfoObject() {
 		try {
 			traceLocation.entering("getInfoObject()");
@@ -163,41 +198,68 @@
 		}
 	}
 
+	/**
+	 * Returns the shift applied to the low member.
+	 *
+	 * @return the low shift, 0 if none has been set
+	 */
 	public int getLowShift() {
 		try {
 			traceLocation.entering("getLowShift()");
-			// Shifts are not supported here: both getters always report 0 and both setters always
-			// throw.
-			return 0;
-		} finally {
-			traceLocation.exiting();
-		}
-	}
-
+			return this.lowShift;
+		} finally {
+			traceLocation.exiting();
+		}
+	}
+
+	/**
+	 * Sets the shift applied to the low member.
+	 *
+	 * @param shift
+	 *            the new low shift, 0 to use the low member as it is
+	 * @throws BIRuntimeExceptionBadArguments
+	 *             if the shift is not 0 and the low member is a hierarchy node
+	 */
 	public void setLowShift(int shift) {
 		try {
 			traceLocation.entering("setLowShift(int shift)", new Object[] { new Integer(shift) });
-			// The throw sits inside the try block, so exiting() still runs before the exception
-			// leaves the method.
-			throw new UnsupportedOperationException();
-		} finally {
-			traceLocation.exiting();
-		}
-	}
-
+			// The shift is checked against the current low before it is stored. If the check
+			// throws, the previous shift stays in place.
+			checkShiftCompatibility(getLow(), shift);
+			this.lowShift = shift;
+		} finally {
+			traceLocation.exiting();
+		}
+	}
+
+	/**
+	 * Returns the shift applied to the high member.
+	 *
+	 * @return the high shift, 0 if none has been set
+	 */
 	public int getHighShift() {
 		try {
 			traceLocation.entering("getHighShift()");
-			return 0;
-		} finally {
-			traceLocation.exiting();
-		}
-	}
-
+			return this.highShift;
+		} finally {
+			traceLocation.exiting();
+		}
+	}
+
+	/**
+	 * Sets the shift applied to the high member.
+	 *
+	 * @param shift
+	 *            the new high shift, 0 to use the high member as it is
+	 * @throws BIRuntimeExceptionBadArguments
+	 *             if the shift is not 0 and the high member is a hierarchy node
+	 */
 	public void setHighShift(int shift) {
 		try {
 			traceLocation.entering("setHighShift(int shift)", new Object[] { new Integer(shift) });
-			throw new UnsupportedOperationException();
+			// This mirrors setLowShift: the shift is checked against the current high first.
+			checkShiftCompatibility(getHigh(), shift);
+			this.highShift = shift;
 		} finally {
 			traceLocation.exiting();
 		}
